The rooms tab tests only check the happy path, and leave several behaviours unpinned. After a move, nothing checks that the room the user left loses its count. Nothing checks that moving back home works, or that the list keeps the right rows when one of several rooms is deleted. The server's likes rule is only probed with an arbitrary value, not at the configured minimum itself. Deleting the room the user is viewing from the open tab is untested. These cases need coverage, so that regressions in counts, ordering or the move home are caught.

The test class drives the rooms tab and `RoomViewModel` against the backend stand-in. Each test signs in under its own id and polls LiveData or the `RecyclerView`. Many checks are phrased as "the row reads name (count)" or "the current room is X", so each row carries two facts. The existing cases only ever assert one side of a change.

In `tappingRoomSwitchesCurrentRoom` the final wait checks that the Deportes row reads "Deportes (1)" once the list is visible again. It never looks at row 0. A server that added the user to Deportes without taking them out of General would still pass, leaving General at 1 and Deportes at 1. The move is a transfer, so the test should demand "General (0)" in the same poll. Putting it in the same `awaitUntil` condition matters. The two counts arrive through separate room updates, and a separate assertEquals after the wait could race the second push.

The same gap shows up in `createRoomRefusedBelowLikesMinimumAcceptedAbove`. It checks that the current room becomes "MiSala" with one user and that the dialog closes. It never checks the rooms list in the activity behind the dialog. After creating and entering a room, the list should have two rows: "MiSala (1)" at position 1 and "General (0)" at position 0. `main` is already in scope, so I can fetch `R.id.roomsRecyclerView` from it. I also include `list.getVisibility() == View.VISIBLE` in the condition, because the tapping test's comment says the list is hidden while a switch is pending, and creation moves the user too.

Nothing tests going back to the default room either. Every existing move goes away from General. A new test, `tappingBackMovesCountsHome`, taps Deportes, waits as the tapping test does, and then taps row 0. It expects the current room id to equal the General id taken right after Deportes is created, with one user. It also expects the rows to read "General (1)" and "Deportes (0)". Reading `app.getCurrentRoom().getValue()` right after `signIn` is safe, since `serverRefusesBelowLikesAndDeletingMovesUsersHome` already does exactly that. I keep the 600 ms `ShadowLooper.idleMainLooper` after each tap, for the same reason the existing test gives: the tap posts delayed work.

The list test `listFollowsRoomsCreatedAndDeletedElsewhere` only ever has one extra room. A bug that dropped the last row, or cleared everything and re-added General on any deletion, would pass it. I let the same account create a second room, "Cine", after "Musica", and expect three rows with "Musica (0)" at 1 and "Cine (0)" at 2. I then delete Musica and expect two rows with "Cine (0)" moved up to position 1. Finally I delete Cine and keep the original ending of one row reading "General (1)". The existing assertion already relies on append order, since it puts a newly created room at position 1. Extending that to position 2 stays within the same assumption.

The likes rule on the server is the weakest part. `serverRefusesBelowLikesAndDeletingMovesUsersHome` signs in with 10 likes and its comment says 10 is "by this test's expectation" below the minimum. That is not tied to the config, and it says nothing about the boundary. The UI test does read the minimum from `app.getConfig().getLikes_create_Sala()`, but it only exercises the client-side check and the UI path.

I want a view-model test that patches the user to `minimum - 1`, waits for the own-user event, and calls `createRoom`. It expects failure with error "min_likes_create" and still only one room from `getRooms`. It then patches to exactly `minimum`, waits again, and expects `isSuccess()` with two rooms listed. That pins down that the server compares with "at least", not "more than".

Take a minimum of 50 as an example. Today the only server probe sends 10, which is refused, and nothing distinguishes a server that refuses at 50 from one that accepts at 50. With the new case, 49 must give `isSuccess()` false with error "min_likes_create", and 50 must give true and a room count of 2. A server using a strict greater-than would fail the second half.

Waiting on `app.getUsuario().getValue().getLikes()` before each call mirrors the UI test. The patch is applied server-side, so strictly the server already knows the new value. The wait is still useful, because it confirms the patch landed before the request goes out. The case where the minimum is 0 would make the first probe send -1. The UI test already refuses a 0-likes user, which only works if the minimum is positive, so I treat that as the standing assumption.

The fourth existing test checks that a refused creation adds no room. It does not check that the refusal leaves the user where they were. I add one assertEquals comparing the current room id with `general` right after the error check. It cannot flake: the call is awaited, and no move was requested.

The other missing scenario is deleting the room the user is currently in while the rooms tab is open. The existing deletion test works through a bare `RoomViewModel` with no fragment. The tab therefore never has to cope with its current room disappearing while it waits for updates.

The new test signs in, has another account create "Efimera", and opens the tab. It taps the row, waits until the current room is Efimera, and deletes it with the same raw `TestSession.request("DELETE", ...)` call. One poll then requires a single row, a visible list and "General (1)". A second poll requires the current room to be General with one user. I split those into two waits rather than asserting the current room after the first. The list push and the current-room push are separate events, so either may come first.

I need `assertTrue` for the accepted creation, so I add that static import next to the others. I also rewrite the header comment, because it describes exactly what is checked and would otherwise omit the new cases. It should cover counts following moves both ways, the boundary at the minimum, and deletion of the viewed room.

I considered other directions and left them out. A cancel-button test for the dialog would need a view id I have no evidence exists, and an empty-name test would assert behaviour the code never hints at. Every call in the new cases is one the file already makes in the same shape. The new ids "rooms-h" to "rooms-l" keep each test on its own account, as the header promises.

@@ -1,8 +1,11 @@
 /*
  * Checks the rooms tab and RoomViewModel against BackendServer. The room list must follow rooms
- * created or deleted by direct requests, and tapping a row must move the current room. The add
- * button has to enforce the likes minimum on the client, the server must refuse creation below it,
- * and deleting a room must send its users back to the default room. setUp starts and resets the
+ * created or deleted by direct requests, keeping the remaining rows in order, and tapping a row
+ * must move the current room, with both the left and the joined room's counts following, also on
+ * the way back to the default room. The add button has to enforce the likes minimum on the
+ * client, the server must refuse creation one like below it and accept it exactly at it, and
+ * deleting a room, even the one the open tab is showing, must send its users back to the default
+ * room. setUp starts and resets the
  * backend before every test, and each test signs in under its own id. Every check reads the
  * application's LiveData or polls the list, since updates arrive asynchronously from the server.
  */
@@ -11,6 +14,7 @@
 import static com.dorvenor.chatvideo.BackendServer.awaitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -78,9 +82,20 @@
         // The new room sits at position 1 with nobody in it, so its count is 0.
         assertEquals("Musica (0)", rowName(list, 1));
 
+        // A second room from the same account is appended after the first.
+        Room cinema = TestSession.createRoom(other.getId(), "Cine");
+        awaitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Musica (0)", rowName(list, 1));
+        assertEquals("Cine (0)", rowName(list, 2));
+
         // Deleted with a raw request, not through the UI, so the row can only disappear on a
         // server push.
         TestSession.request("DELETE", "api/rooms/" + room.getId(), null, null);
+        awaitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Only the deleted row goes; the other room moves up to position 1.
+        assertEquals("Cine (0)", rowName(list, 1));
+
+        TestSession.request("DELETE", "api/rooms/" + cinema.getId(), null, null);
         awaitUntil(() -> list.getAdapter().getItemCount() == 1);
         // The default room counts 1: the signed-in user.
         assertEquals("General (1)", rowName(list, 0));
@@ -101,8 +116,32 @@
         // The server moved the user: its joinedRoom/roomUpdated carry the new count.
         awaitUntil(() -> app.getCurrentRoom().getValue().getId().equals(sports.getId())
                 && app.getCurrentRoom().getValue().getNumberOfUsers() == 1);
-        // Once the switch's wait ends the list shows again, with the new room's count.
+        // Once the switch's wait ends the list shows again, with the new room's count and the
+        // default room emptied: the move is a transfer, not a second membership.
+        awaitUntil(() -> list.getVisibility() == View.VISIBLE && rowName(list, 1).equals("Deportes (1)")
+                && rowName(list, 0).equals("General (0)"));
+    }
+
+    @Test
+    public void tappingBackMovesCountsHome() throws Exception {
+        TestSession.signIn("rooms-i", 0, "user");
+        Room sports = TestSession.createRoom(TestSession.otherUser("rooms-j", "{\"likes\":100}").getId(), "Deportes");
+        String general = app.getCurrentRoom().getValue().getId();
+        RecyclerView list = TestSession.openTab(R.id.nav_rooms).findViewById(R.id.roomsRecyclerView);
+        awaitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        TestSession.row(list, 1).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        awaitUntil(() -> app.getCurrentRoom().getValue().getId().equals(sports.getId()));
         awaitUntil(() -> list.getVisibility() == View.VISIBLE && rowName(list, 1).equals("Deportes (1)"));
+
+        // Tapping the default room moves the user back, and both counts follow.
+        TestSession.row(list, 0).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        awaitUntil(() -> app.getCurrentRoom().getValue().getId().equals(general)
+                && app.getCurrentRoom().getValue().getNumberOfUsers() == 1);
+        awaitUntil(() -> list.getVisibility() == View.VISIBLE && rowName(list, 0).equals("General (1)")
+                && rowName(list, 1).equals("Deportes (0)"));
     }
 
     @Test
@@ -137,6 +176,32 @@
                 && app.getCurrentRoom().getValue().getNumberOfUsers() == 1);
         // A successful creation dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // The list behind it shows the new room with its creator, and the default room emptied.
+        RecyclerView list = main.findViewById(R.id.roomsRecyclerView);
+        awaitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getVisibility() == View.VISIBLE
+                && rowName(list, 1).equals("MiSala (1)") && rowName(list, 0).equals("General (0)"));
+    }
+
+    @Test
+    public void serverEnforcesLikesMinimumAtItsBoundary() throws Exception {
+        Usuario me = TestSession.signIn("rooms-h", 0, "user");
+        RoomViewModel viewModel = new RoomViewModel();
+        int minimum = app.getConfig().getLikes_create_Sala();
+
+        // One like short of the minimum is still refused by the server itself.
+        TestSession.patch(me.getId(), "{\"likes\":" + (minimum - 1) + "}");
+        awaitUntil(() -> app.getUsuario().getValue().getLikes() == minimum - 1);
+        Result<Room> refused = BackendServer.await(viewModel.createRoom(me.getId(), "Limite"));
+        assertFalse(refused.isSuccess());
+        assertEquals("min_likes_create", refused.getError());
+        assertEquals(1, BackendServer.await(viewModel.getRooms()).size());
+
+        // Exactly the minimum is enough: the server's rule is "at least", not "more than".
+        TestSession.patch(me.getId(), "{\"likes\":" + minimum + "}");
+        awaitUntil(() -> app.getUsuario().getValue().getLikes() == minimum);
+        Result<Room> accepted = BackendServer.await(viewModel.createRoom(me.getId(), "Limite"));
+        assertTrue(accepted.isSuccess());
+        assertEquals(2, BackendServer.await(viewModel.getRooms()).size());
     }
 
     @Test
@@ -153,6 +218,8 @@
         // The server's refusal carries the error key min_likes_create, the same name as the
         // client-side toast string.
         assertEquals("min_likes_create", refused.getError());
+        // A refused creation leaves the user where they were.
+        assertEquals(general, app.getCurrentRoom().getValue().getId());
         // The refused creation added nothing: only General is listed.
         assertEquals(1, BackendServer.await(viewModel.getRooms()).size());
 
@@ -167,4 +234,25 @@
         awaitUntil(() -> app.getCurrentRoom().getValue().getId().equals(general)
                 && app.getCurrentRoom().getValue().getNumberOfUsers() == 1);
     }
+
+    @Test
+    public void deletingCurrentRoomWhileListedReturnsHome() throws Exception {
+        TestSession.signIn("rooms-k", 0, "user");
+        Room doomed = TestSession.createRoom(TestSession.otherUser("rooms-l", "{\"likes\":100}").getId(), "Efimera");
+        String general = app.getCurrentRoom().getValue().getId();
+        RecyclerView list = TestSession.openTab(R.id.nav_rooms).findViewById(R.id.roomsRecyclerView);
+        awaitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        TestSession.row(list, 1).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        awaitUntil(() -> app.getCurrentRoom().getValue().getId().equals(doomed.getId()));
+
+        // The room the open tab is showing disappears on the server; the tab must not stay hidden
+        // or keep the stale row, and the user lands back in the default room.
+        TestSession.request("DELETE", "api/rooms/" + doomed.getId(), null, null);
+        awaitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE
+                && rowName(list, 0).equals("General (1)"));
+        awaitUntil(() -> app.getCurrentRoom().getValue().getId().equals(general)
+                && app.getCurrentRoom().getValue().getNumberOfUsers() == 1);
+    }
 }
